The driver drop-down labels a driver who has both names as "Last, First" and nothing more. Two drivers who share a name therefore look identical, and the user cannot tell which one is being ticked, although each may carry a different card number. Let whoever creates the choicer ask for the card number to appear in brackets after the full name, both in the list and in the summary text. Drivers without a card number keep the plain name, and drivers without a full name are labelled as today. Existing screens that do not ask for this must look exactly as they do now.

The label for a driver comes from driverToString. It reads the first name, the last name and the card number, but the card number only matters when a full name is missing. As soon as both names are non-null and non-empty, the branch appends the last name, a comma and the first name, and the card number is dropped. The text is therefore only as distinctive as the name.

Two inputs show the problem. A driver with last name "L", first name "F" and card "C1" gives "L, F" today, and a second driver with the same names and card "C2" also gives "L, F". The two entries cannot be told apart by reading them, and picking the wrong one means the wrong driver id ends up in the result. With the option on, the same two drivers give "L, F (C1)" and "L, F (C2)". With it off, both still give "L, F".

I want this as a choice made when the choicer is built, not as a new default. AutoreportControl creates the choicer with a single true, and DriverChooser passes its own showAllDrivers flag through; neither asks for longer labels. So the one-argument constructor stays and hands false to a two-argument one, which holds the existing construction code. Both callers compile as they are and get the same texts as before.

A setter would be the other obvious shape, but I decide against it. The choicer's model is wired up during construction, and it probably turns items into label text at moments this class does not control. A flag flipped later could leave old labels beside new ones unless something forced a refresh. A final field, assigned straight after super() and before the selection model is created, has its value before any label callback of this class can be handed over. It also cannot change during the life of the choicer.

I also consider adding the card number automatically, only where two names collide. That would need driverToString to know about the other drivers, whereas it takes a single item. It would also make a driver's label depend on who else happens to be loaded, so the same person could read differently from one opening to the next. A fixed rule per choicer is easier to predict and keeps the method a function of one driver and one flag.

Inside driverToString the addition belongs in the full-name branch only. The else branch already shows the card number by itself, so a driver with last name "L", no first name and card "C1" gives "C1" with the option on or off, and the number is never printed twice. A null or empty card number must not produce empty brackets, so the new condition checks for both, and such a driver stays "L, F". Whether the text is empty also does not depend on the flag: brackets are only ever added to a name that is already there.

The summary text takes its driver labels from the same method, so it picks up the card number too. I think that is right: if two drivers with one name are selected, a summary that repeated the bare name would bring the ambiguity back just after the user resolved it. The cost is a longer closed drop-down, which is one more reason to leave the option off unless asked for. The comment at the top of the file and the one on driverToString both describe the labels, so they have to mention the new form.

A test should pin down the label with the option on for a full name with a card number, a full name with a null and with an empty card number, and a missing first name with a card number. The same inputs through the one-argument constructor should give "L, F" for the full names and the bare card number for the last case. Since driverToString is private, such a test probably has to go through the label callback or the summary.

@@ -3,7 +3,8 @@
  * an optional "allDriversOverall" check box. The choicer's model reaches a SelectionModel bean
  * only through property-name adapters, reading and writing allSelected, customerLabelList and
  * selectedList via their getters and setters. ApiDriverCallback supplies the sorted driver items,
- * driverToString labels them, and DisplaySelectionRenderer builds the summary text. Callers read
+ * driverToString labels them, adding the card number to full names if the choicer was built with
+ * showCardNumbers, and DisplaySelectionRenderer builds the summary text. Callers read
  * the result through getSelectedDriverIds and the is... methods, or preload a selection by ids
  * with setSelectedIdsList.
  */
@@ -288,6 +289,12 @@
         }
     };
 
+    /**
+     * Whether driverToString puts the card number after a full name, to tell apart drivers who
+     * share the same name.
+     */
+    private final boolean showCardNumbers;
+
     private final SelectionModel selectionModel;
     /**
      * The same instance that SelectionModel.resetSelection reaches through its choicer reference.
@@ -295,8 +302,25 @@
     private final MultiSelectionDropDownChoicerModel<DriverOut> dropDownChoicerModel = new MultiSelectionDropDownChoicerModel<DriverOut>(
             "drivers");
 
+    /**
+     * Creates a choicer that labels drivers by name only, falling back to the card number.
+     *
+     * @param showAllDrivers whether to offer the "allDriversOverall" check box
+     */
     public JDriverDropDownChoicer(boolean showAllDrivers) {
+        this(showAllDrivers, false);
+    }
+
+    /**
+     * @param showAllDrivers whether to offer the "allDriversOverall" check box
+     * @param showCardNumbers whether a full name is followed by the card number in brackets, both
+     *            in the check box labels and in the summary text
+     */
+    public JDriverDropDownChoicer(boolean showAllDrivers, boolean showCardNumbers) {
         super();
+        // Set first, because the label callbacks installed below depend on it.
+        this.showCardNumbers = showCardNumbers;
+
         // Must exist before the adapters below, which wrap it.
         selectionModel = new SelectionModel(this);
 
@@ -352,7 +376,8 @@
     /**
      * Display text for a driver: "Last, First" when both names are non-null and non-empty,
      * otherwise the card number, otherwise "". For example, last name "L" and first name "F" give
-     * "L, F"; no names and card "C1" give "C1".
+     * "L, F"; no names and card "C1" give "C1". With showCardNumbers, a full name is followed by
+     * the card number if there is one, so "L", "F" and "C1" give "L, F (C1)".
      */
     private String driverToString(DriverOut item) {
         StringBuilder builder = new StringBuilder();
@@ -365,6 +390,10 @@
         if (firstName != null && lastName != null && !firstName.equals("")
                 && !lastName.equals("")) {
             builder.append(lastName).append(", ").append(firstName);
+            // Without a card number the label stays the plain name, with no empty brackets.
+            if (showCardNumbers && cardNumber != null && !cardNumber.equals("")) {
+                builder.append(" (").append(cardNumber).append(")");
+            }
         } else {
             // A null or empty card number both give "", which ApiDriverCallback uses to drop the
             // driver.
